The N5 scanner takes its single-scan mode from the device once, when it is constructed, and startScan reapplies that mode every time continuous scanning is off. Callers cannot choose a different single-scan mode later. They also cannot pick up a mode that was changed on the device afterwards. The only way to get either today is to build a new manager. The manager should let callers set the single-scan mode and read it back, with continuous scanning still controlled through the existing calls. It should also be able to re-read the device's current mode on request.

Right now the constructor calls mScanner.getScanMode() a single time and stores the result in mScanMode. A read value of 2 is the continuous mode, and the constructor does not keep it as a stored mode. It rewrites it to 1 and sets mIsContinue to true instead. From then on, startScan calls mScanner.setScanMode(2) while mIsContinue is true and mScanner.setScanMode(mScanMode) otherwise, then connects the decoder service. Nothing else in the class writes mScanMode. Whatever the device reported at construction time is therefore the only non-continuous mode this manager can ever apply.

That causes two gaps. A caller that wants a different single-scan mode has no way to ask for it. It could call the device's own setScanMode behind the manager's back, but the next startScan overwrites that with the stale mScanMode. Likewise, if something outside the class changes the device mode, the manager never notices, and its next startScan undoes the change. The manager owns the mode, so it is the natural place to make the mode settable and refreshable.

I want two public operations and one accessor. setSingleScanMode(int) replaces the stored mode. getSingleScanMode() returns it. reloadScanMode() re-reads the device and takes over what it finds, using the same "2 means continuous" rule the constructor already applies. I name the setter after the single mode on purpose. The base class may already carry a scan-mode method under a plainer name, and I do not want to collide with it or suggest that this setter can switch continuous scanning on. Continuous scanning stays with setContinueScanning and toggleContinueScanning, as it does now.

The invariant documented on mScanMode is that it is never 2 after construction, and startScan relies on that split. If setSingleScanMode accepted 2, a caller could store the continuous mode as the single mode. mIsContinue would then say "not continuous" while startScan applied mode 2, and isContinueScanning would report false for a scanner that scans continuously. I would rather refuse 2 outright with an IllegalArgumentException whose message points at setContinueScanning. I do not want to silently map it to 1 plus the continue flag the way the constructor does. The constructor has no choice because it is interpreting device state, but a caller passing 2 has almost certainly misunderstood the API. When the setter throws, it does so before touching any field, so the stored mode and the flag stay as they were. I do not validate other values, because nothing in this class says which modes besides 2 exist.

The setter also has to decide when the new mode reaches the scanner. The constructor already connects the decoder service, so the scanner is usually live before startScan is ever called. If continuous scanning is off, I apply the mode immediately with mScanner.setScanMode(mode) and log it the same way startScan logs the continuous case. That way a trigger press right afterwards already uses it. If continuous scanning is on, I only store the mode. Pushing it now would knock the device out of mode 2 while mIsContinue still claims continuous. The stored value then waits for the next startScan with continuous scanning off, which is exactly where startScan already reads mScanMode.

For reloadScanMode I reuse the constructor's rule, with one refinement. When the device reports something other than 2, that value becomes mScanMode and mIsContinue becomes false. When it reports 2, mIsContinue becomes true, but I leave mScanMode as it is rather than forcing it to 1. The reason is that a device mode of 2 is exactly what startScan leaves behind after a continuous start. Suppose a caller had stored single mode 0, started continuously, and then reloaded. Forcing 1 would quietly throw away their 0. Keeping the previous single mode preserves it.

That refinement means the constructor cannot simply call reloadScanMode on a fresh object. The field would still hold its default of 0, and a device in mode 2 would leave mScanMode at 0 instead of the 1 the constructor has always produced. So the constructor first sets mScanMode to 1 as "no single mode known yet" and then calls reloadScanMode. For a read of 2 the result is mScanMode 1 and mIsContinue true, as before. For any other read the else branch overwrites the 1 and sets mIsContinue to false, which is the default it already had. Construction therefore ends in the same state as today for every device mode. I keep the existing comment about the read mode of 2 but fold it into the new wording so that it still describes what happens.

Here is an example with a device that reports 0 at construction. Today mScanMode is 0 and mIsContinue is false, and every startScan calls setScanMode(0) forever. With the new methods, calling setSingleScanMode(1) sets mScanMode to 1 and immediately calls mScanner.setScanMode(1), because mIsContinue is false. Later startScan calls also apply 1. getSingleScanMode() returns 1.

A second example covers the continuous case. Say the device reported 2 at construction, so the state is mScanMode 1 and mIsContinue true. Calling setSingleScanMode(0) stores 0 but sends nothing to the scanner. A startScan now still sets mode 2. After setContinueScanning(false), which calls mScanner.stopScan(), the next startScan calls setScanMode(0). If reloadScanMode() is called while the device still sits in mode 2, mIsContinue stays true and mScanMode stays 0.

There is one edge where reloadScanMode can surprise a caller. After setContinueScanning(true) without a following startScan, the device mode may not yet be 2, because only startScan sets it. A reload at that moment reads the non-2 mode and turns mIsContinue off. I think that is the honest reading of "take over the device state", and I say in the method comment that the device's mode wins. The alternative is keeping the flag on regardless, but then reload would report a continuous state the device does not have.

setEnable, stopScan, the decoder-service calls and the data transfer type logic are untouched. A caller that never uses the new methods sees exactly the current behaviour. ScannerFactory still constructs the manager with the same two arguments and gets the same object state. The class header comment currently says the mode is read once, the mScanMode field comment says it is never 2 only after construction, and the startScan comment calls it "the stored mode" without saying where it comes from. All three need rewording so they stay true once the mode can be set or reloaded.

A test with a stubbed industry ScannerManager should check the following. Construction with a device mode of 2 yields getSingleScanMode() of 1 and isContinueScanning() true. Construction with any other mode copies it and leaves the flag false. setSingleScanMode calls setScanMode on the device immediately only when continuous scanning is off. With continuous scanning on, a later startScan still applies 2, and the stored mode is applied once continuous scanning is turned off. setSingleScanMode(2) throws and leaves both fields unchanged. reloadScanMode with a device mode of 2 keeps a previously set single mode and turns the flag on. reloadScanMode with a non-2 device mode replaces the single mode and turns the flag off.

@@ -1,8 +1,10 @@
 /*
  * Adapts the industry ScannerManager singleton through its decoder service: setEnable, startScan
  * and stopScan all come down to connecting or disconnecting that service, with startScan first
- * setting the scan mode. The constructor reads the scanner's current mode once into mScanMode,
- * which startScan reapplies whenever continuous scanning is off. On devices above SDK 23 the data
+ * setting the scan mode. The constructor reads the scanner's current mode into mScanMode, which
+ * startScan reapplies whenever continuous scanning is off; callers can replace that mode with
+ * setSingleScanMode or take the scanner's current mode over again with reloadScanMode. On devices
+ * above SDK 23 the data
  * transfer type is set to 2, except on the one device isN2S6737 matches.
  */
 package com.ixnevik.scan;
@@ -16,7 +18,8 @@
     private com.ixnevik.industry.ScannerManager mScanner;
     private boolean mIsContinue = false;
     /**
-     * The mode startScan applies for non-continuous scanning; after construction it is never 2.
+     * The mode startScan applies for non-continuous scanning. It is never 2, whether it was read at
+     * construction, re-read by reloadScanMode or set through setSingleScanMode.
      */
     private int mScanMode;
 
@@ -44,14 +47,11 @@
             }
         });
 
-        // a continuous scan mode is kept as single mode plus the continue flag
-        mScanMode = mScanner.getScanMode();
-        // For example, a read mode of 2 leaves mScanMode at 1 and mIsContinue true, so the first
-        // startScan sets mode 2 again.
-        if (mScanMode == 2) {
-            mScanMode = 1;
-            mIsContinue = true;
-        }
+        // a continuous scan mode is kept as single mode plus the continue flag; with no single
+        // mode known yet, a read mode of 2 leaves mScanMode at 1 and mIsContinue true, so the
+        // first startScan sets mode 2 again.
+        mScanMode = 1;
+        reloadScanMode();
         //设置扫描传输方式
         if (deviceSDk > 23) {
             if (!isN2S6737()) {
@@ -80,6 +80,49 @@
 
     }
 
+    /**
+     * Reads the scanner's current mode again and takes it over as the state startScan works from;
+     * the scanner's mode wins over the current flag. A read mode of 2 turns continuous scanning on
+     * and keeps the single mode as it was; any other mode becomes the single mode and turns
+     * continuous scanning off.
+     */
+    public void reloadScanMode() {
+        int mode = mScanner.getScanMode();
+        if (mode == 2) {
+            // continuous: the single mode stays what it was
+            mIsContinue = true;
+        } else {
+            mScanMode = mode;
+            mIsContinue = false;
+        }
+    }
+
+    /**
+     * Changes the mode startScan applies when continuous scanning is off. Mode 2 is continuous
+     * scanning and is rejected; use setContinueScanning for it. When continuous scanning is off
+     * the mode is sent to the scanner right away, otherwise it is kept for the next startScan
+     * after continuous scanning is turned off.
+     *
+     * @throws IllegalArgumentException if mode is 2
+     */
+    public void setSingleScanMode(int mode) {
+        if (mode == 2) {
+            throw new IllegalArgumentException("scan mode 2 is continuous scanning, use setContinueScanning");
+        }
+        mScanMode = mode;
+        if (!mIsContinue) {
+            LogUtils.d("当前单扫:setScanMode = ", String.valueOf(mode));
+            mScanner.setScanMode(mode);
+        }
+    }
+
+    /**
+     * Returns the mode startScan applies when continuous scanning is off; never 2.
+     */
+    public int getSingleScanMode() {
+        return mScanMode;
+    }
+
 
     @Override
     public void setContinueScanning(boolean isContinue) {
@@ -119,9 +162,9 @@
 
     @Override
     public void startScan() {
-        // Continuous scanning forces mode 2; otherwise the stored mode is reapplied, so the mode 2
-        // set by an earlier continuous start does not carry over. The service is connected only
-        // after the mode is set.
+        // Continuous scanning forces mode 2; otherwise the stored mode (read from the scanner or
+        // set through setSingleScanMode) is reapplied, so the mode 2 set by an earlier continuous
+        // start does not carry over. The service is connected only after the mode is set.
         if (mIsContinue) {
             LogUtils.d("当前连扫:setScanMode = ", "2");
             mScanner.setScanMode(2);
